The article duration that the playback collector publishes can disagree with the chunk lengths it publishes in the same action. When the chunk lengths grow during playback, the duration only creeps up as the playhead moves, and it does not grow at all while the playhead stands still. Until it catches up, whole chunks can lie beyond the reported end of the article, so a progress bar shows the wrong remaining time. Position, duration and chunk lengths should always describe the same timeline. The bar must still not look full before the last chunk has ended.

Each emission that finds a synthesis queue produces three related values: the article position, the article duration and the list of chunk lengths. A consumer can only draw a sensible progress bar if these three agree. Today the position and the chunk list both come straight from `queueProgressMapper.lengthOf`, but the duration takes a detour through the previously stored progress, and that is where the disagreement comes from.

The detour is `durationEstimate`. When the stored position and the stored duration are both above zero, the code computes `last.durationMs * clampedPosition / lastPositionMs`, caps the result at `totalFrames`, and then raises it to `minimumDuration` if needed. `totalFrames` is the sum of all current chunk lengths, so the right answer is already at hand, but it serves only as an upper limit. The stored duration is the starting point, and it may be based on chunk lengths that are no longer current.

The lengths can change between emissions. The mapper probably replaces an estimate based on character count with the measured length once a chunk is synthesized, so the sum can move in either direction. If it falls, the cap pulls the duration down at once. If it rises, the duration follows only in proportion to the movement of the playhead. Late in a long article that proportion is very small, so the lag can last for a considerable stretch of playback.

Take five chunks of 3000 ms each, so `totalFrames` is 15000, with a stored position of 4000 ms and a stored duration of 10000 ms. The playhead is 2000 ms into the chunk at index 1, so the new position is 5000 ms. The present lines compute 10000 * 5000 / 4000, which is 12500, and publish that beside a chunk list that sums to 15000. The last chunk starts at 12000 ms, so the article seems to end 500 ms into it.

It is worse when the playhead does not move. With the same chunks and a position that stays at 4000 ms, the ratio is one and the estimate stays at 10000 ms. The last chunk then starts 2000 ms after the reported end of the article. As long as playback stands still, no number of further emissions corrects this. With the new lines, both cases publish 15000 ms immediately.

The present code does not even apply the scaling consistently. After a seek, the copy in `last` has its position set to 0, the guard on `lastPositionMs` fails, and the duration falls back to `totalFrames`. The first emission with no stored position behaves the same way. So the same chunks at the same playhead can give two different durations, depending only on whether the user has just seeked. That convinces me that the scaling is not a behaviour worth keeping.

I want to take the chunk lengths once per emission, at the top of the queue branch, and derive everything else from that list. `chunkDurations` becomes the snapshot and `timelineMs` its sum. The current chunk's length is an element of the list, the elapsed time is the sum of the elements before it, and the duration is `timelineMs` with the existing floor. The published list is the same object, so nothing can change between computing the position and publishing the chunk lengths.

A smaller step would be to replace the estimate with `totalFrames` and leave the rest alone. That would fix the example above, but the mapper would still be asked separately for the current length, the elapsed sum, the total and the published list. If synthesis records a measured length between two of those reads, the values could still disagree. I would have to check which threads are involved to know how likely that is, but one snapshot makes the question irrelevant, and it is also shorter than what is there.

I also considered keeping the gradual growth on purpose, so that the duration does not jump. It does not really smooth anything, though: a shrinking sum takes effect at once, and so does a seek. Meanwhile the chunk list already jumps to the new lengths in the same action. If a gentle transition is wanted on screen, it belongs in the code that draws the bar, which can animate between two correct values.

The floor has to stay. Before playback has ended on the last chunk, the duration must be at least `clampedPosition + 1`, so a position of 8000 ms on an 8000 ms timeline still gives 8001 ms. Under the present lines the cap brings the estimate to at most 8000 and the floor raises it to 8001, so the result is the same. When `finalChunk` is true, the floor is `clampedPosition` itself, and a position of 8000 ms gives 8000 ms, which fills the bar. An all-zero timeline keeps a duration of 0 and still publishes an empty chunk list.

The change can only move the duration in one direction. The present result is the smaller of the estimate and the sum, raised to the floor, while the new result is the sum, raised to the same floor. The new value is therefore never smaller than the present one, and the two are equal whenever the estimate has reached the sum. What a consumer will notice is that the duration steps up immediately when the chunk lengths grow, where it used to drift towards the new value.

Once the scaling is gone, nothing in the progress calculation needs the stored duration. `last` then exists only to supply a position, so I can read `lastPositionMs` directly: zero after a seek, the stored position otherwise. The seek flag is still cleared right after that read, so it still lasts for one emission. The clamp through `maxOf` also stays, so the position does not rewind without a seek.

That clamp leaves one case that I am not changing. If earlier chunks turn out shorter than estimated, the stored position can be ahead of the freshly computed one, and it holds until the playhead catches up. It can even exceed the new sum, for example 9000 ms against 8500 ms. The floor then gives a duration of 9001 ms, or 9000 ms at the very end, so the position never passes the duration. Letting the position move backward would be a separate decision about what the listener sees.

A test should pin down the growing timeline first: store 4000 ms of 10000 ms, emit a playhead at 5000 ms over five 3000 ms chunks, and expect a duration of 15000 ms equal to the sum of the published list. The same setup with the position unchanged at 4000 ms should also give 15000 ms. Beyond that, I would cover 8001 ms for a non-final position at the end of an 8000 ms timeline, 8000 ms once the last chunk has ended, and a seek backward that gives the lower position with the full sum as duration. An all-zero timeline should give a duration of 0 and an empty list.

@@ -41,11 +41,16 @@
                 charactersIn = { queue.lengthOf(it) },
                 configured = queue.speechRate,
             )
-            val last = if (middleware.seeked) {
+            // One snapshot of the chunk lengths feeds the position, the duration and the published
+            // list, so all three describe the same timeline.
+            val chunkDurations = List(total) { queueProgressMapper.lengthOf(it) }
+            val timelineMs = chunkDurations.sum()
+
+            val lastPositionMs = if (middleware.seeked) {
                 // After a seek, drop the last position so the playhead may move backward.
-                store.state.articleProgress.copy(positionMs = 0)
+                0L
             } else {
-                store.state.articleProgress
+                store.state.articleProgress.positionMs
             }
             // The seek flag lasts for this one emission only. Later states are clamped against the
             // stored position again.
@@ -54,7 +59,6 @@
             val index = chunk.index
             val chunkPositionMs = playheadState.positionMs
             val final = phase == PlaybackPhase.Ended
-            val lastPositionMs = last.positionMs
 
             val progress = when {
                 total == 0 -> ArticleProgress(positionMs = 0, durationMs = 0)
@@ -63,7 +67,7 @@
                     // An index outside the queue is pulled back to the first or last chunk, so the
                     // length lookups always hit a real chunk.
                     val clampedIndex = index.coerceIn(0, total - 1)
-                    val currentChunkLength = queueProgressMapper.lengthOf(clampedIndex)
+                    val currentChunkLength = chunkDurations[clampedIndex]
 
                     // Once playback has ended, the whole chunk counts as played, so the position
                     // lands exactly on the chunk's end.
@@ -73,8 +77,7 @@
                         chunkPositionMs.coerceIn(0, currentChunkLength)
                     }
 
-                    val elapsed =
-                        (0 until clampedIndex).sumOf { queueProgressMapper.lengthOf(it) }
+                    val elapsed = chunkDurations.take(clampedIndex).sum()
                     val position = elapsed + positionInChunk
 
                     // Clamp position: never rewind.
@@ -83,66 +86,30 @@
                     // Only the last chunk, once playback has ended, may fill the bar completely.
                     val finalChunk = (final && clampedIndex == total - 1)
 
-                    // This sums every chunk length and is the upper bound for the duration
-                    // estimate.
-                    val totalFrames = (0 until total).sumOf {
-                        queueProgressMapper.lengthOf(it)
-                    }
-
-                    val duration = when {
-                        totalFrames <= 0L -> 0L
-
-                        else -> {
-                            // Duration estimate. Show length when we're on the last chunk and
-                            // playback has ended. Otherwise show +1 so the progress bar doesn't
-                            // touch the end.
-                            val minimumDuration = if (finalChunk) {
-                                clampedPosition
-                            } else {
-                                clampedPosition + 1
-                            }
-
-                            // Scale the last known duration by how far the position moved.
-                            // Fall back to totalFrames, the summed chunk lengths. The guard
-                            // 'lastPositionMs > 0' also ensures we don't divide by zero.
-                            val durationEstimate = if (lastPositionMs > 0 &&
-                                last.durationMs > 0
-                            ) {
-                                // The last duration is scaled by how far the position moved. With
-                                // 10000 ms at 4000 ms and a new position of 5000 ms, the estimate
-                                // is 12500 ms.
-                                last.durationMs * clampedPosition / lastPositionMs
-                            } else {
-                                totalFrames
-                            }
-
-                            // Cap the estimate at totalFrames, but keep it at least at the
-                            // minimum duration.
-                            val next = durationEstimate.coerceAtMost(totalFrames)
-
-                            // The floor keeps the bar short of full until the end. With
-                            // totalFrames at 8000 and a non-final position of 8000, the duration
-                            // becomes 8001.
-                            next.coerceAtLeast(minimumDuration)
-                        }
+                    // The floor keeps the bar short of full until the last chunk has ended. With
+                    // a timeline of 8000 ms and a non-final position of 8000 ms, the duration
+                    // becomes 8001 ms.
+                    val minimumDuration = if (finalChunk) {
+                        clampedPosition
+                    } else {
+                        clampedPosition + 1
+                    }
+
+                    // The duration is the length of the whole timeline, so it always matches the
+                    // chunk lengths published with it, apart from the floor.
+                    val duration = if (timelineMs <= 0L) {
+                        0L
+                    } else {
+                        timelineMs.coerceAtLeast(minimumDuration)
                     }
 
                     ArticleProgress(positionMs = clampedPosition, durationMs = duration)
                 }
             }
 
-            val chunkDurations = List(queueProgressMapper.chunkCount) {
-                queueProgressMapper.lengthOf(it)
-            }
-            val summedDurations = chunkDurations.sum()
             // An empty or all-zero length list is published as an empty list.
-            val chunkDurationsOrNull = if (summedDurations <= 0) {
-                null
-            } else {
-                chunkDurations
-            }
             val progress2 = progress.copy(
-                chunkDurationsMs = chunkDurationsOrNull ?: emptyList(),
+                chunkDurationsMs = if (timelineMs <= 0L) emptyList() else chunkDurations,
             )
 
             // Dispatches only when something changed, so repeated identical states add no actions.
